A main-view screenshot is only right when the whole view is on screen and the window copy succeeds. If the view is partly hidden, its visible part is stretched over the full-size image. If the copy fails, the subscriber gets a possibly blank image as a success. If nothing is on screen, that is not noticed, and Android versions before 8.0 have no window copy at all. In all these cases the subscriber should get a full-size, undistorted picture of the view, or an error if the view cannot be drawn. Fully visible, scaled and rotated views keep today's successful copies.

The on-screen capture creates a bitmap of `view.width` by `view.height`, asks `getGlobalVisibleRect` for the visible region, and has `PixelCopy` fill the bitmap from that region. The size of the bitmap and the size of the region are never compared. `PixelCopy` scales its source to its destination, so the two only agree while the whole view is visible. The present comment even says that the region is scaled into the full-size bitmap.

Take a view of 1080 by 1920 whose bottom 480 rows are below the window edge. `loc` is (0, 0, 1080, 1440), and today those 1440 rows are spread over 1920, so everything is a third too tall. Anything that reads positions or shapes from the image gets wrong ones, and nothing signals it. With the new lines, the 1440 rows go into a bitmap of their own size and land unscaled at row 0 of the full image, while rows 1440 to 1919 come from drawing the view.

The other weak spots share the same cause: the window copy is treated as the only source of pixels. A result other than `PixelCopy.SUCCESS` still delivers the bitmap, filled or not. The boolean returned by `getGlobalVisibleRect` is ignored, although false means that no part of the view is on screen and `loc` cannot be trusted. The window variant of `PixelCopy.request` arrives with Android 8.0, and the `RequiresApi` annotations only tell lint so. On an older release the call ends in a missing-method `Error`, which a `catch (e: Exception)` does not stop.

Drawing the view is the natural second source, since the modal state already works that way. I do not want it to replace the copy. A view drawn onto a software canvas can lack content that is composited in hardware, such as video, which is probably why the main view is copied from the window in the first place. So copied pixels win wherever they exist, and drawing only fills what the copy cannot supply. A simpler option is to draw the whole view as soon as it is clipped, but that throws away good pixels for the visible part.

Returning just the visible region as a smaller bitmap is another option. It avoids the stretch, but the result then no longer has the view's size, and whoever uses the image may rely on that. The output therefore stays at `view.width` by `view.height` in every case.

Placing the copied part needs care. The overload of `getGlobalVisibleRect` that takes a `Point` also reports the view's origin, but with the view's own scroll already subtracted. Suppose the same view sits 480 rows above the window top and is itself scrolled by 200. Then `loc.top` is 0 and `offset.y` is -680. The expression `loc.top - offset.y - view.scrollY` gives 480, which is where the visible part begins. Without the scroll term it would give 680 and the image would be torn. A scrolled web view is the ordinary case, so this matters.

Drawing has the matching issue. `View.draw` does not shift the canvas by the view's own scroll, so `drawOnto` translates by the negative scroll first. That makes the drawn part line up with the copied part. It also clears the bitmap, because a failed copy gives no promise about what it leaves behind.

Scaled and rotated views are the trap in comparing sizes. A view shown at half scale has a `loc` half its own size even when nothing is hidden, and there today's stretching is exactly what restores the full size. `isScaledOrRotated` walks from the view up through its parents, and any such view keeps the direct copy into the full-size bitmap. A view that is both scaled and clipped therefore stays stretched as it is now; mapping it properly is a separate matter. Plain translation does not count, since it leaves the size alone and a slide-in animation is a common reason for clipping.

Composing and fallback drawing happen in the copy callback, which runs on the main looper, and that is the right thread for touching a view. It also means that an exception there would escape the surrounding try block and crash the app. Software drawing can throw, for example when a view holds a hardware bitmap. So `pixelCopyCapture` takes an error callback, logs such a failure with the same messages as its own catch block, and hands it to `emitter.tryOnError`, which does nothing harmful if the subscriber has already disposed.

When nothing is visible or the release is too old, there is no copy to wait for. The view is drawn and emitted at once on the subscribing thread, still inside the try block, so a failure takes the existing path. `RalderelWebView` passes itself and its activity to `takeScreenshot`, and it probably subscribes on the main thread, which is still worth checking. The comment about the emission always coming later has to be corrected, and with a real version check the `RequiresApi` annotations lose their purpose.

For a subscriber the visible differences are these. Clipped captures have true proportions, with the hidden part drawn. A failed copy yields a drawn image, and the copy failure is still logged after delivery as now. A view that cannot be drawn in one of these cases yields an error. A fully visible view whose copy succeeds still gets the copied bitmap itself, with no drawing involved.

Tests should pin down a view clipped at the bottom and one clipped at the top with a non-zero scroll, checking that a marker keeps its size and position. They should also cover a half-scale view, a copy result other than success, a view fully off screen, and a view whose `draw` throws inside the callback, which must end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a Bitmap wrapped in an RxJava Maybe, choosing how from the view's tag, which
  * must be a WebViewUIState. Hidden completes with no value. OnMainView copies the view's on-screen
- * region out of the activity window with PixelCopy and emits when the copy callback runs.
+ * region out of the activity window with PixelCopy, draws whatever the copy cannot supply, and
+ * emits when the copy callback runs, or right away if there is nothing to copy.
  * OnModalPresentationMode draws the view onto a canvas right away.
  */
 package com.ralderel.sdk.core.internal.ui.utils
@@ -9,13 +10,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
-import androidx.annotation.RequiresApi
 import com.ralderel.sdk.core.internal.utils.Logger
 import com.ralderel.sdk.core.internal.webview.WebViewUIState
 import io.reactivex.rxjava3.core.Maybe
@@ -31,7 +33,6 @@
         return takeScreenshot(activity, view)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun takeScreenshot(activity: Activity, view: View): Maybe<Bitmap> {
         // The tag cast runs inside the create block, so a wrong tag type reaches the subscriber as
         // an error.
@@ -41,9 +42,9 @@
                 WebViewUIState.Visible.OnMainView -> {
                     try {
                         val window = activity.window
-                        // The emission happens later in the PixelCopy callback, not inside this
-                        // block.
-                        pixelCopyCapture(view, window) { bitmap ->
+                        // The emission happens later in the PixelCopy callback, unless there is
+                        // nothing to copy and the view is drawn right here.
+                        pixelCopyCapture(view, window, { emitter.tryOnError(it) }) { bitmap ->
                             emitter.onSuccess(bitmap)
                         }
                     } catch (e: Exception) {
@@ -74,27 +75,76 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
-private fun pixelCopyCapture(view: View, window: Window, function: (bitmap: Bitmap) -> Unit) {
+/**
+ * Replaces the bitmap's content with a drawing of the view at its current scroll position.
+ */
+private fun drawOnto(bitmap: Bitmap, view: View) {
+    bitmap.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+}
+
+/**
+ * Such a view can cover an area of another size than its own without being clipped.
+ */
+private fun isScaledOrRotated(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }
+        .any { it.scaleX != 1f || it.scaleY != 1f || it.rotation != 0f }
+
+private fun pixelCopyCapture(
+    view: View,
+    window: Window,
+    onError: (e: Exception) -> Unit,
+    function: (bitmap: Bitmap) -> Unit
+) {
     try {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val loc = Rect()
-        // Fills loc with the visible part of the view in window coordinates, which PixelCopy
-        // scales into the full-size bitmap.
-        view.getGlobalVisibleRect(loc)
+        val offset = Point()
+        // Fills loc with the visible part of the view in window coordinates, or returns false if
+        // none of it is on screen. Windows can only be copied from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !view.getGlobalVisibleRect(loc, offset)
+        ) {
+            drawOnto(bitmap, view)
+            function.invoke(bitmap)
+            return
+        }
+        // PixelCopy scales loc to its target, so a clipped view needs a target of loc's size.
+        val isClipped = (loc.width() < view.width || loc.height() < view.height) &&
+            !isScaledOrRotated(view)
+        val copy = if (isClipped) {
+            Bitmap.createBitmap(loc.width(), loc.height(), Bitmap.Config.ARGB_8888)
+        } else {
+            bitmap
+        }
+        // Where loc starts inside the view; offset has the view's own scroll subtracted.
+        val left = (loc.left - offset.x - view.scrollX).toFloat()
+        val top = (loc.top - offset.y - view.scrollY).toFloat()
 
         PixelCopy.request(
             window,
             loc,
-            bitmap,
+            copy,
             { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    function.invoke(bitmap)
-                } else {
-                    // A failed copy still delivers the bitmap, so the caller gets a possibly blank
-                    // image instead of an error.
-                    function.invoke(bitmap)
-                    Logger.e(NativeReporter.get(9720), NativeReporter.get(9721))
+                try {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        if (isClipped) {
+                            // The drawing only remains where the window had nothing to copy.
+                            drawOnto(bitmap, view)
+                            Canvas(bitmap).drawBitmap(copy, left, top, null)
+                        }
+                        function.invoke(bitmap)
+                    } else {
+                        drawOnto(bitmap, view)
+                        function.invoke(bitmap)
+                        Logger.e(NativeReporter.get(9720), NativeReporter.get(9721))
+                    }
+                } catch (e: Exception) {
+                    // The callback runs outside the caller's try block.
+                    Logger.w(NativeReporter.get(9716), NativeReporter.get(9717), e.message.toString())
+                    onError.invoke(e)
                 }
             },
             Handler(view.context.mainLooper)
